The publish view column action always raises its event, even when the chosen column is empty in the current row. A null is then coerced by type, so subscribers receive false or 0 and cannot tell a blank cell from a real value. Page authors need two optional settings on the action. `fallbackColumnName` names a second column of the same row to publish when the first is null or an empty string. `skipEmpty` suppresses the event when neither column has a value. Actions that set neither must publish exactly as today, and previously saved view state must still restore.

The action reads one column of the current row and hands whatever it gets to ComponentPublishPropertyAction.generatePublishEvent together with the name and the type. The only rows it refuses are those that are neither a ViewRowData nor a Map. An empty column is not treated as a special case at all. The comment beside the ViewRowData branch says as much: a null result is still published and then coerced by type, giving false for boolean or 0 for number.

That is where information gets lost. A subscriber that receives 0 cannot know whether the cell held zero or nothing, and the client has no way to recover the difference, because the coercion happens while the script is being built. The server side is the last point where the distinction still exists, so the decision belongs in invoke, between reading the column and generating the event.

There are two sensible things an author may want for a blank cell. One is to publish a different column of the same row, for instance a short title when the long one is blank. The other is to publish nothing. I want both, and I want them to combine: try the first column, then the second, and only if both are empty decide whether to stay silent. They become two optional properties, fallbackColumnName and skipEmpty.

I considered letting columnName carry several names with a separator. It would avoid a new property, but the string is passed straight through as a column name or a Map key today, and a Map key may contain any character. Splitting it could break a page that works now. A separate property leaves the meaning of columnName untouched.

I also considered a literal replacement value instead of a second column. The value would be a string passed through the type coercion in generatePublishEvent, and how that method treats a string for each type would have to be checked first. A second column goes through the same kind of read as the first, so it adds no new sort of input to that method.

Empty needs an exact definition. I count null and the empty string, and nothing else. A number 0 and a Boolean false are genuine values and must be published. A string of blanks also counts as a value, since trimming would be a guess about the author's data. A column that yields some collection object, even one with no elements, counts as a value too; I prefer that to inventing rules for types this action does not otherwise look at.

Take a Map row where Total is null and Estimate is 12, with columnName Total and type number. Under the present lines the Map branch returns null, that null goes to the publish call, and by the rule in the comment the subscriber sees 0. With fallbackColumnName set to Estimate, the first read is empty, the second gives 12, and 12 is what gets passed on. If Estimate were null as well and skipEmpty were true, invoke would return an empty string and no event would be generated.

Now take the same row with neither property set. The first read gives null, there is no fallback name so no second read takes place, skipEmpty is false, and the null is published as it is now. If the first column holds an empty string and the fallback is null, I keep the empty string of the first column rather than replacing it with the null. An unhelpful fallback therefore never alters what the first column would have sent.

Returning an empty string rather than null for the silent case is deliberate. The method already returns the text of its buffer, so a caller that copes with a script probably copes with an empty one, whereas a null could well carry another meaning for whatever invokes the action. How the client event code joins several actions together is still worth a check, but an empty fragment is the least surprising thing to hand it.

Since the row may now be read twice, the instanceof chain moves out of invoke into a small private helper that takes the row and a column name. It keeps the order of the checks, ViewRowData before Map, and raises the same FacesExceptionEx with the same resource key for any other row, null included. An unsupported row still fails on the first read, before the new settings can matter, so skipEmpty never hides that error.

Binding evaluation needs some care. The publish name and column name are read before the panel lookup on purpose, and the comment there says so. The fallback name joins them, so its binding is also evaluated even if no panel is found, and the comment has to speak of three reads instead of two. The skipEmpty binding is consulted only once both columns turn out to be empty, because its answer is irrelevant before that. When the event is skipped, the type is not read either, as it is only needed for the publish call.

The accessors follow the pattern in place for the type: the field wins, then the value binding. For skipEmpty the field is a Boolean object rather than a primitive, so that unset is distinguishable from false and a binding gets its turn. A binding that yields null counts as false. One that yields something other than a Boolean fails on the cast, much as the string properties already do with a wrong type.

State is the other place that must follow, since both settings would otherwise vanish after a postback. The array grows from four slots to six, with the new values appended so the existing positions keep their meaning. A view saved earlier may still hold an array of four, and indexing slot 4 of it would throw, so restoreState reads the last two only when the array is longer than four. The header and the saveState comment describe the old layout and need to be brought in line. If the page markup takes its properties from a component definition, the two names probably have to be declared there as well.

Tests should pin the unchanged default first: null and empty string with neither property set still produce an event. After that come the fallback used for null and for an empty string, the fallback ignored when the first column holds 0 or false, and the empty result with skipEmpty when both columns are blank. Both row kinds deserve a case, as does a row that is neither, which must still raise the error with skipEmpty on. A round trip through saveState and restoreState, plus a restore from a four-slot array, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Produces the script for an XSP.publishEvent call whose value is one column of the current row of
- * the enclosing view panel. Name, column name and type use the same field-then-binding lookup and
- * four-slot state array as the property publish action. invoke finds the nearest UIViewPanel
- * ancestor, reads the row data of its data model, and takes the column from a ViewRowData or a
- * Map. It then passes name, value and type to ComponentPublishPropertyAction.generatePublishEvent.
+ * the enclosing view panel. Every property is looked up in its field first and then in its value
+ * binding. The state array starts with the four slots of the property publish action, followed by
+ * two slots of its own. invoke finds the nearest UIViewPanel ancestor, reads the row data of its
+ * data model, and takes the column from a ViewRowData or a Map, trying the fallback column when
+ * the first one is empty. It then passes name, value and type to
+ * ComponentPublishPropertyAction.generatePublishEvent, unless empty values are to be skipped.
  */
 package com.ibm.xsp.actions.client;
 
@@ -23,6 +25,8 @@
 
 /**
  * Creates a client-side action that generates an <code>XSP.publishEvent()</code> call using the value of a given View Panel column.
+ * When that column is null or an empty string, a fallback column of the same row can be published
+ * instead, and the event can be left out altogether if no value is found.
  */
 public class ComponentPublishViewColumnAction extends AbstractClientSimpleAction {
 	
@@ -34,6 +38,10 @@
 	private String _columnName;
 	// The expected Javascript type
 	private String _type;
+	// The column read instead when the first one is empty
+	private String _fallbackColumnName;
+	// True to publish nothing when neither column has a value
+	private Boolean _skipEmpty;
 
 	public ComponentPublishViewColumnAction() {
 	}
@@ -66,6 +74,20 @@
 		_columnName = name;
 	}
 	
+	public String getFallbackColumnName() {
+		if(_fallbackColumnName==null) {
+			ValueBinding vb = getValueBinding("fallbackColumnName");
+			if(vb!=null) {
+				return (String)vb.getValue(FacesContext.getCurrentInstance());
+			}
+		}
+		return _fallbackColumnName;
+	}
+
+	public void setFallbackColumnName(String name) {
+		_fallbackColumnName = name;
+	}
+
 	public String getType() {
 		if(_type==null) {
 			ValueBinding vb = getValueBinding("type");
@@ -80,16 +102,34 @@
 		_type = type;
 	}
 
-	/**
-	 * Slot 0 holds the superclass state, then name, column name and type; restoreState reads the
-	 * same order.
+	public boolean isSkipEmpty() {
+		if(_skipEmpty==null) {
+			ValueBinding vb = getValueBinding("skipEmpty");
+			if(vb!=null) {
+				Boolean value = (Boolean)vb.getValue(FacesContext.getCurrentInstance());
+				return value!=null && value.booleanValue();
+			}
+			return false;
+		}
+		return _skipEmpty.booleanValue();
+	}
+
+	public void setSkipEmpty(boolean skipEmpty) {
+		_skipEmpty = Boolean.valueOf(skipEmpty);
+	}
+
+	/**
+	 * Slot 0 holds the superclass state, then name, column name, type, fallback column name and
+	 * the skip flag; restoreState reads the same order.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[4];
+		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = _name;
 		values[2] = _columnName;
 		values[3] = _type;
+		values[4] = _fallbackColumnName;
+		values[5] = _skipEmpty;
 		return (Object) values;
 	}
 
@@ -99,6 +139,11 @@
 		_name = (String)values[1];
 		_columnName = (String)values[2];
 		_type = (String)values[3];
+		// State saved before the last two slots existed only has four
+		if(values.length>4) {
+			_fallbackColumnName = (String)values[4];
+			_skipEmpty = (Boolean)values[5];
+		}
 	}
 
 	// =======================================================================
@@ -109,10 +154,11 @@
 			MethodNotFoundException {
         StringBuilder buffer = new StringBuilder(256);
         
-        // Both are read before the panel lookup, so their bindings are evaluated even when no
+        // All three are read before the panel lookup, so their bindings are evaluated even when no
         // panel is found.
         String publishName = getName();
         String columnName = getColumnName();
+        String fallbackColumnName = getFallbackColumnName();
 
         // Calculate the value
         Object columnValue;
@@ -121,19 +167,18 @@
     		UIViewPanel viewPanel = getViewPanel(getComponent());
     		// Get the row data - it can be anything
     		Object rowData = viewPanel.getDataModel().getRowData();
-    		// Read the column from a ViewRowData or from a map passed as rowData
-    		if(rowData instanceof ViewRowData) {
-    			// A null result is still published and is then coerced by type, for example false
-    			// for boolean or 0 for number.
-    			columnValue = ((ViewRowData)rowData).getColumnValue(columnName);
-    		}
-    		else if(rowData instanceof Map) {
-    			columnValue = ((Map)rowData).get(columnName);
-    		}
-    		else {
-    			// Any other row object, including null, has no named columns and ends the action
-    			// with an error.
-    			throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentPublishViewColumnAction.Thedatasourcedoesnotsupportnamedc"), new Object[0])); //$NON-NLS-1$
+    		columnValue = readColumnValue(rowData, columnName);
+    		if(isEmptyValue(columnValue)) {
+    			Object fallbackValue = StringUtil.isEmpty(fallbackColumnName) ? null : readColumnValue(rowData, fallbackColumnName);
+    			if(!isEmptyValue(fallbackValue)) {
+    				columnValue = fallbackValue;
+    			}
+    			else if(isSkipEmpty()) {
+    				// An empty script publishes nothing
+    				return ""; //$NON-NLS-1$
+    			}
+    			// Otherwise the empty value of the first column is still published. A null is then
+    			// coerced by type, for example false for boolean or 0 for number.
     		}
         }
         
@@ -142,6 +187,27 @@
         return buffer.toString();
 	}
 	
+	/**
+	 * Reads a named column from a ViewRowData or from a map passed as rowData. Any other row
+	 * object, including null, has no named columns and ends the action with an error.
+	 */
+	private static Object readColumnValue(Object rowData, String columnName) {
+		if(rowData instanceof ViewRowData) {
+			return ((ViewRowData)rowData).getColumnValue(columnName);
+		}
+		if(rowData instanceof Map) {
+			return ((Map)rowData).get(columnName);
+		}
+		throw new FacesExceptionEx(StringUtil.format(ResourceHandler.getString("ComponentPublishViewColumnAction.Thedatasourcedoesnotsupportnamedc"), new Object[0])); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only null and the empty string count as empty; 0 and false are real values.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value==null || "".equals(value); //$NON-NLS-1$
+	}
+
 	/**
 	 * Public and static so other code can locate the enclosing panel. The search includes the
 	 * starting component itself. When no panel is found, including when fromComponent is null, it
